The UOF helper can look up a direct child by its locID, but it only ever gives back the first match. When a parent holds several children with the same locID, the later ones cannot be reached through it. Callers need to get all matching direct children, in document order, with an empty result when there are none. The existing single lookup must behave as before.

findChildByLocId walks the direct children with elementIterator and returns as soon as locId equals a child's locID value. That suits settings that appear once, and the slide parser uses it that way for values such as p0020 and p0142. The early return is also the limit: a second child with the same locID is never looked at, and nothing in the result tells the caller that more exist. A reader that needs the repeated ones has to write its own loop over the children and repeat the comparison.

I want a sibling method, findChildrenByLocId, that makes the same walk but collects the matches instead of stopping. Changing the return type of the present method is out, because callers assign its result straight to an Element. A lookup that takes an index or a previous match would also reach later children, but it would restart the walk for each one and leave the loop to the caller. A list is the simplest thing to iterate over. I keep it a raw List filled through an ArrayList, in line with the raw Iterator and the cast already used here, so java.util.ArrayList and java.util.List have to be imported.

The comparison has a deliberate form: it is written as locId.equals(...) so that a child without a locID simply does not match, while a null locId argument throws. Two copies of that rule could drift apart, so I move it, together with its comment, into a small private check, hasLocId, which both lookups call. The single lookup still goes through the children in the same order, returns the first match and ends with null when nothing matches.

Take a parent whose children carry the locIDs p0022, p0020 and p0022. Today asking for p0022 gives the first child and the third stays out of reach. Afterwards findChildByLocId still gives the first child, and findChildrenByLocId gives a list with the first and the third, in that order. Asking for p0027 on the same parent gives null from the single lookup and an empty list from the new one, so a caller can loop without a null check. Because the list is separate from the parent's own content, a caller can also remove a child from the parent while going through it, and I say so in the method comment.

Tests should pin down the order of the matches, the empty list for no match, and that a child without a locID is skipped by both methods. They should also check that a grandchild with the wanted locID is not collected, since only direct children count, and that a null locId still throws as soon as there is a child to compare with. With no children at all, a null locId gives null and an empty list respectively, because the comparison is never reached.

@@ -1,6 +1,8 @@
 package emo.uof.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.milato.DocumentHelper;
 import org.milato.Element;
@@ -24,12 +26,35 @@
 	protected static Element findChildByLocId(Element ele, String locId) {
 		for (Iterator it = ele.elementIterator(); it.hasNext();) {
 			Element child = (Element) it.next();
-			// Written as locId.equals(...) so a child without locID does not throw; a null locId
-			// argument does throw.
-			if (locId.equals(child.attributeValue("locID")))
+			if (hasLocId(child, locId))
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds all the direct children with the given @locID, in document order.
+	 * 
+	 * @return List of Element, empty if no child matches, never null. It is separate from the
+	 *         parent, so children may be removed from the parent while going through it.
+	 */
+	protected static List findChildrenByLocId(Element ele, String locId) {
+		List children = new ArrayList();
+		for (Iterator it = ele.elementIterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (hasLocId(child, locId))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether an element carries the given @locID.
+	 */
+	private static boolean hasLocId(Element ele, String locId) {
+		// Written as locId.equals(...) so an element without locID does not throw; a null locId
+		// argument does throw.
+		return locId.equals(ele.attributeValue("locID"));
 	}
 
 	/**
